The heart-rate day row's readouts do not work together. Tapping a bar puts the tapped value into the circle that shows the day's minimum, and the minimum does not come back until the row is rebound. The percentage circle stays empty until the first tap, and a recycled row can keep showing a value from an earlier row. When the zone limits are missing or too short, a tap divides badly or throws outside any error handling.

The wanted behaviour:
- Before any tap, the row shows the average as a share of the top zone limit.
- Tapping the same bar again returns the row to the summary.
- Unusable zones show a placeholder instead of failing.

Today the binder fills view1, view2 and view3 with the minimum, average and maximum once samples are present. It leaves view0 untouched. The selection listener then writes two things: the tapped value as a percentage of getHrZones(item)[5] into view0, and the raw value into view1. The existing comment already says the consequence. The minimum in view1 is replaced on the first tap and stays replaced until the row is rebound, and nothing ever puts it back from within the row. A user who taps a bar to peek at it has no way to return to the summary except scrolling the row away and back.

view0 has the mirror problem. It is written only inside onSelect. A freshly bound row therefore shows whatever the layout default is, or, after recycling, the percentage left over from some other row's last tap. The binder never resets it, so a stale number can sit next to correct min, average and max values.

The third weakness is in the percentage itself. The listener indexes hrZones[5] directly and divides by it. If hrZones is null (the row bound without setData), shorter than six entries, or holds a zero at position five, the tap either throws or yields nonsense. A float division by zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The try/catch in convert gives no protection here, because onSelect runs later when the user taps, long after convert has returned. HealthFormulas probably always returns at least six entries, but the binder should not depend on that for a tap not to crash.

I want the item to carry the selection state: selectedIndex, with -1 meaning nothing selected, and selectedValue. The binder can then decide from one place what the first two circles show. Putting this on the item rather than in a local inside convert keeps it alongside the other row state. It also matches how the binder already reads everything through the static accessors, so I add getSelectedIndex and getSelectedValue in the same style. Both fields are public like the others. The existing fields and setHeartRates stay as they are, so the report activity that builds this item and the test that reads heartRateAvg, heartRateMax and heartRateMin keep getting the same values.

The selection logic goes into two methods. toggleSelection records the tapped index and value, or clears the selection when the same index comes in again. clearSelection resets both fields. This gives the "tap again to return to the summary" behaviour without relying on any further callback from the chart. The only chart hook I know of is onSelect(int index, int value), so toggling on a repeated index is the natural way to deselect.

I could try to restore the selection on rebind instead of clearing it. I don't, because the binder cannot re-highlight a bar on the chart with what it calls today. setZoneBarsWithResolution probably starts the chart without a highlight. Restoring the readouts without the bar highlight would show a selected value with nothing on the chart to explain it. So convert calls item.clearSelection() before installing the listener, and the readouts match a chart with nothing picked. setData also clears the selection, since new samples make an old index meaningless.

The percentage moves into percentOfZoneTop(int value) on the item. It returns -1 when hrZones is null, has fewer than six entries, or has a non-positive hrZones[5]. Otherwise it returns the same truncated (int)(value*100.0f / hrZones[5]) the listener computes today. Keeping the exact formula and truncation means a tap on a valid row gives the same digits as before.

In the binder, a private static showReadouts(item, view0, view1) fills the two circles. While a bar is selected, it shows the selected value's percentage in view0 and the value in view1. Otherwise it shows the average's percentage in view0 and the minimum in view1. A small formatPercent turns any negative number into "--" and any other number into the number followed by "%". The listener becomes two calls, toggleSelection and then showReadouts. Nothing in that path can throw for a bad zones array.

The line that wrote the minimum into view1 at bind time is replaced by a showReadouts call. view2 and view3 keep receiving the average and maximum exactly as now. The zoom settings and the catch block after the samples branch stay untouched. When hrValues is null the whole readout branch is still skipped, and no listener is installed.

An example: hrZones[5] is 190, the average is 76 and the minimum is 55. Today a freshly bound row shows nothing meaningful in view0 and 55 in view1. After tapping a bar of 152 it shows 80% and 152, and tapping that bar again still shows 80% and 152. With the new lines the fresh row shows 40% and 55. Tapping the bar of 152 shows 80% and 152. Tapping the same bar again goes back to 40% and 55. Tapping a different bar of 133 shows 70% and 133.

A second example: a row bound without setData has a null hrZones. Today the first tap throws a NullPointerException from the listener. With the new lines the fresh row shows "--" and the minimum, and a tap shows "--" and the tapped value. A zones array with a zero in position five behaves the same way instead of showing a huge integer.

Comments need mending in three places. The header currently says the second circle shows the selected value and the first its percentage only "on selection". It must now say what both circles show with and without a selection, and that rebinding or a repeated tap returns to the summary. The setData javadoc gains a sentence that it clears any selection. The listener comment about the minimum staying replaced until rebind becomes false and is replaced by one describing the toggle.

A test should pin down several things:
- toggleSelection followed by the same index leaves selectedIndex at -1.
- A different index replaces the stored value.
- percentOfZoneTop returns 80 for 152 against a top limit of 190.
- percentOfZoneTop returns -1 for a null array, a five-entry array and a zero top limit.
- setData resets a previous selection.

These can be checked on the item alone, without a view holder, which makes them cheap to add alongside the existing report test.

@@ -2,8 +2,10 @@
  * Holds a day's heart-rate samples, zone limits taken from the user profile, and summary average,
  * maximum and minimum values. It binds them to a zone bar chart with four circle readouts. setData
  * must run before binding for the zone limits to exist, and setHeartRates supplies the summary
- * numbers. convert draws the zone bars and shows the min, average and max. On selection, the
- * second circle shows the selected value and the first shows it as a percentage of hrZones[5].
+ * numbers. convert draws the zone bars and shows the min, average and max. Without a selection
+ * the first circle shows the average as a percentage of hrZones[5] and the second the minimum.
+ * Picking a bar shows its value and percentage there instead; picking the same bar again, or
+ * rebinding the row, returns both circles to the summary. Unusable zones show "--".
  */
 package app.ui.item;
 
@@ -27,6 +29,8 @@
     public int heartRateAvg = 0;
     public int heartRateMax = 0;
     public int heartRateMin = 0;
+    public int selectedIndex = -1;
+    public int selectedValue = 0;
 
     public static List getHrValues(TrackHrDayItem item) {
         return item.hrValues;
@@ -52,6 +56,14 @@
         return item.heartRateMax;
     }
 
+    public static int getSelectedIndex(TrackHrDayItem item) {
+        return item.selectedIndex;
+    }
+
+    public static int getSelectedValue(TrackHrDayItem item) {
+        return item.selectedValue;
+    }
+
     public void setHeartRates(int avg, int max, int min) {
         this.heartRateAvg = avg;
         this.heartRateMax = max;
@@ -61,6 +73,7 @@
     /**
      * userProfile must be non-null. Age-based zones are computed first, then replaced by
      * reserve-based zones from the maximum and resting rates when isHrMHR is false.
+     * Any bar selection is cleared, since it refers to the previous samples.
      */
     public void setData(List<Float> hrValues, UserProfile userProfile, int resolution) {
         this.hrValues = hrValues;
@@ -69,6 +82,36 @@
         if(!userProfile.isHrMHR()) {
             this.hrZones = HealthFormulas.heartRateZonesFromReserve(userProfile.getHeartRateMax(), userProfile.getHeartRateResting());
         }
+        clearSelection();
+    }
+
+    /**
+     * Records the bar picked on the chart, or clears the selection when the bar that is
+     * already selected is picked again.
+     */
+    public void toggleSelection(int index, int value) {
+        if(index == selectedIndex) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        selectedValue = value;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedValue = 0;
+    }
+
+    /**
+     * Returns value as a truncated percentage of the top zone limit hrZones[5], or -1 when the
+     * zones are missing, have fewer than six entries or the top limit is not positive.
+     */
+    public int percentOfZoneTop(int value) {
+        if(hrZones == null || hrZones.length < 6 || hrZones[5] <= 0) {
+            return -1;
+        }
+        return (int)(value*100.0f / hrZones[5]);
     }
 
     public static class HrDayBinder extends AlaItemBinder<TrackHrDayItem> {
@@ -91,21 +134,19 @@
 
                     // The average is passed to the chart along with the samples and the zones.
                     mView.setZoneBarsWithResolution(hrValues, getHrZones(item), getHeartRateAvg(item));
+                    // A rebound chart has no bar picked, so the readouts start from the summary.
+                    item.clearSelection();
                     mView.setSelectListener(new TrackDataDetailBarChart.SelectListener() {
                         @Override
                         public void onSelect(int index, int value) {
-                            // hrZones needs at least six entries. For example, with hrZones[5] at
-                            // 190, a value of 152 gives 80 percent.
-                            float percentValue = value*100.0f / getHrZones(item)[5];
-                            view0.setValue((int)percentValue + "%");
-                            // Selection writes into view1, which shows the minimum after binding,
-                            // so the minimum stays replaced until the row is rebound. view0 is
-                            // written only here.
-                            view1.setValue(value+"");
+                            // Picking the selected bar again returns view0 and view1 to the
+                            // summary. With hrZones[5] at 190, a value of 152 gives 80 percent.
+                            item.toggleSelection(index, value);
+                            showReadouts(item, view0, view1);
                         }
                     });
 
-                    view1.setValue(getHeartRateMin(item)+"");
+                    showReadouts(item, view0, view1);
                     view2.setValue(getHeartRateAvg(item)+"");
                     view3.setValue(getHeartRateMax(item)+"");
                 }
@@ -120,6 +161,25 @@
             }
         }
 
+        /**
+         * Fills the first two circles: while a bar is selected, its share of the top zone limit
+         * and its value; otherwise the average's share and the minimum.
+         */
+        private static void showReadouts(TrackHrDayItem item, CircleDataView view0, CircleDataView view1) {
+            if(getSelectedIndex(item) >= 0) {
+                int value = getSelectedValue(item);
+                view0.setValue(formatPercent(item.percentOfZoneTop(value)));
+                view1.setValue(value+"");
+            } else {
+                view0.setValue(formatPercent(item.percentOfZoneTop(getHeartRateAvg(item))));
+                view1.setValue(getHeartRateMin(item)+"");
+            }
+        }
+
+        private static String formatPercent(int percent) {
+            return percent < 0 ? "--" : percent + "%";
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_trackdata_hrday;
